The emotion settings panel only partly follows the stored options. Its refresh re-syncs the colour radios but leaves the fall-off speed bar and its label at whatever they showed when the panel was built. If the speed in Option changes later, the panel shows a stale value.

Loading the speed into the bar is also not read-only. The seek bar's change callback runs on programmatic moves and writes the possibly clamped progress back into Option. A colour style beyond the last radio is not handled either.

The panel should be able to re-sync every control from Option without changing Option, and only real user input should be stored.

Today the constructor registers itself as the seek bar listener and then calls setProgress with the stored fall-off speed minus 2. The comment there says that call also fires onProgressChanged. That callback adds the 2 back and calls Option.getInstance().setFallOffSpeed with the result. Reading the option into the widget is therefore also a write. The reset branch of onClick behaves the same way: it stores 10, moves the bar, and the callback stores 10 a second time.

The double write is harmless only while the stored speed fits on the bar. SeekBar clamps progress to its range, and the range comes from the layout. Suppose the layout gives a max of 18 and the stored speed is 25. The present constructor asks for progress 23, gets 18, and the callback writes 20 back into Option. Simply opening the settings screen would then change the saved speed. A stored speed below 2 would go the other way and clamp towards 0, as long as the bar's progress actually moves. Whatever the exact max is, the shape of the problem is the same.

The second gap is refreshOption. OptionControl builds this object once and later calls refreshOption. That method only calls setBarColor with the stored emotion style. The speed bar and the label are set once in the constructor and never again. If Option's fall-off speed is replaced after the panel exists, for example by loading saved settings, the bar and label keep the old number. The colour radios right next to them update. The panel should re-sync as a whole.

My approach is to split reading from writing. A private refreshFallOffSpeed method takes the stored speed, moves the bar to that speed minus the offset, and sets the label from the stored value. It does not go through the bar. The constructor, the reset button and refreshOption all call it. onProgressChanged then stores a value only when its fromUser argument is true. Programmatic setProgress calls pass false there, and drags and key presses on the bar pass true. That is exactly the line between syncing and user input.

The code already points at one alternative: a member flag that is set around the programmatic setProgress and checked in the callback. I prefer fromUser because the platform already hands it over on every call. It cannot be left set by an early return, and it needs no extra state on this object. The cost is that every programmatic move now skips the label update in the callback. That is why refreshFallOffSpeed sets the label itself, and from the value in Option rather than from the clamped progress. The label then tells the truth about what is stored even when the bar cannot show it.

With the new lines, the stored 25 stays 25. The bar sits wherever the layout lets it go, and the label reads 25. If the user then drags the bar to 18, fromUser is true and 20 is stored and shown, as before. For a stored speed of 10, both versions end up with progress 8, label "10" and Option holding 10. The only difference is that the new code does not write 10 a second time.

The reset button keeps its visible behaviour. It writes the default speed into Option and then calls refreshFallOffSpeed. The bar moves to progress 8 and the label reads String.format of 10, which is the same text "10" the branch sets today. I am also naming the offset and the default speed as constants. The 2 appears in the constructor, in the callback and in the reset branch, and the 10 appears twice in the reset branch. Keeping them as separate literals is how the bar and label could drift apart. The comment in onProgressChanged still holds: progress 0 gives speed 2 and progress 8 gives 10.

The five radio buttons are looked up, wired and cleared by five copies of the same line, and onClick has five near-identical branches. While I am touching onClick and setBarColor I am turning those into loops over m_RadioBarColor. A static array of the five radio ids lets the constructor find them in a loop. The ids are compile-time constants of the app's R class, so a static initializer can hold them. In onClick the loop compares the view against each radio and stores the matching index as the emotion style, which is the same mapping the branches make today. The reset check stays first, and clicks on any other view still fall through with no effect.

setBarColor currently moves a negative style to the first radio. A style of 5 or more would index past the end of the array and throw. That exception would land inside refreshOption, which OptionControl calls, so one bad stored value would break the whole options screen. I am clamping the top end to the last radio as well. In the same spot the five setChecked(false) calls become one loop that checks only the chosen index. The result is the same: exactly one radio is left checked. The comment above the clamp is updated to describe both ends.

refreshOption now calls refreshFallOffSpeed before setting the colour radios. This is the one change a caller would notice: after refreshOption, the speed bar and label match Option too. I do not add a setBarColor call to the constructor. Radio state after construction is unchanged, and OptionControl probably calls refreshOption right after building the panel anyway. In the constructor, refreshFallOffSpeed runs after the listener is attached. That no longer matters, because the callback ignores programmatic moves.

Some edge cases are worth checking. Using fromUser depends on the platform marking setProgress as not from the user, which it does. Accessibility actions on the bar arrive as user changes and will be stored, which is correct. The null check on m_textviewEmotionSpeed in onProgressChanged stays. refreshFallOffSpeed dereferences the label directly, as the constructor and reset branch already do today.

A test should pin down a few things. Constructing the panel, or calling refreshOption, with a stored speed that the bar cannot represent must leave Option's speed unchanged, and the label must show the stored number. A user change to progress 0 must store 2. Reset must leave 10 in Option and "10" on the label. A stored emotion style of 0 through 4 must check exactly that radio. A negative style must check the first radio and a style of 7 must check the last, without throwing.

@@ -18,6 +18,19 @@
 
 public class OptionEmotionControl implements SeekBar.OnSeekBarChangeListener, View.OnClickListener
 {
+    // The bar shows the speed minus this offset, so progress 0 is speed 2.
+    private static final int	FALLOFF_SPEED_OFFSET = 2;
+    private static final int	DEFAULT_FALLOFF_SPEED = 10;
+
+    private static final int[]	RADIO_BAR_COLOR_IDS =
+    {
+        R.id.radioBarColor1,
+        R.id.radioBarColor2,
+        R.id.radioBarColor3,
+        R.id.radioBarColor4,
+        R.id.radioBarColor5
+    };
+
     TextView			m_textviewEmotionSpeed = null;
 
     SeekBar				m_seekBarEmotionFallOff;
@@ -30,30 +43,30 @@
         m_seekBarEmotionFallOff = parent.findViewById(R.id.seekBarEmotionFallOff);
         m_buttonResetDefault = parent.findViewById(R.id.buttonResetEmotionFallOffDefault);
         m_seekBarEmotionFallOff.setOnSeekBarChangeListener(this);
-        // The bar is offset by 2 from the speed, so a stored speed of 10 shows as progress 8. The
-        // listener is already attached, so this call also fires onProgressChanged.
-        m_seekBarEmotionFallOff.setProgress(Option.getInstance().getFallOffSpeed() -2);
-        m_textviewEmotionSpeed.setText(String.format("%d", Option.getInstance().getFallOffSpeed()));
+        // Loads the stored speed into the bar and label; the programmatic move stores nothing.
+        refreshFallOffSpeed();
 
         m_buttonResetDefault.setOnClickListener(this);
 
-        m_RadioBarColor[0] = parent.findViewById(R.id.radioBarColor1);
-        m_RadioBarColor[1] = parent.findViewById(R.id.radioBarColor2);
-        m_RadioBarColor[2] = parent.findViewById(R.id.radioBarColor3);
-        m_RadioBarColor[3] = parent.findViewById(R.id.radioBarColor4);
-        m_RadioBarColor[4] = parent.findViewById(R.id.radioBarColor5);
-        m_RadioBarColor[0].setOnClickListener(this);
-        m_RadioBarColor[1].setOnClickListener(this);
-        m_RadioBarColor[2].setOnClickListener(this);
-        m_RadioBarColor[3].setOnClickListener(this);
-        m_RadioBarColor[4].setOnClickListener(this);
+        for(int i = 0; i < m_RadioBarColor.length; i++)
+        {
+            m_RadioBarColor[i] = parent.findViewById(RADIO_BAR_COLOR_IDS[i]);
+            m_RadioBarColor[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        // Only a change made by the user is stored. Programmatic moves come from
+        // refreshFallOffSpeed, which already shows the value from Option, and writing the clamped
+        // progress back here would overwrite a stored speed the bar cannot show.
+        if(!fromUser)
+        {
+            return;
+        }
         // Reverses the offset: progress 0 gives speed 2 and progress 8 gives 10.
-        int falloffspeed = progress + 2;
+        int falloffspeed = progress + FALLOFF_SPEED_OFFSET;
         Option.getInstance().setFallOffSpeed(falloffspeed);
         if(m_textviewEmotionSpeed != null)
         {
@@ -72,42 +85,57 @@
     {
         if(view == m_buttonResetDefault)
         {
-            // Option is written before the bar moves, so the callback from setProgress stores the
-            // same value 10 again.
-            Option.getInstance().setFallOffSpeed(10);
-            m_seekBarEmotionFallOff.setProgress(Option.getInstance().getFallOffSpeed() - 2);
-            m_textviewEmotionSpeed.setText("10");
+            // Option is written first and the bar and label are then synced from it; the
+            // programmatic move does not store anything again.
+            Option.getInstance().setFallOffSpeed(DEFAULT_FALLOFF_SPEED);
+            refreshFallOffSpeed();
             return;
         }
 
         // Each radio stores its index as the emotion style, then updates all five check marks to
         // match.
-        if(view == m_RadioBarColor[0])          { Option.getInstance().setEmotionStyle(0); setBarColor(0); return;}
-        else if(view == m_RadioBarColor[1])     { Option.getInstance().setEmotionStyle(1); setBarColor(1); return;}
-        else if(view == m_RadioBarColor[2])     { Option.getInstance().setEmotionStyle(2); setBarColor(2); return;}
-        else if(view == m_RadioBarColor[3])     { Option.getInstance().setEmotionStyle(3); setBarColor(3); return;}
-        else if(view == m_RadioBarColor[4])     { Option.getInstance().setEmotionStyle(4); setBarColor(4); return;}
+        for(int i = 0; i < m_RadioBarColor.length; i++)
+        {
+            if(view == m_RadioBarColor[i])
+            {
+                Option.getInstance().setEmotionStyle(i);
+                setBarColor(i);
+                return;
+            }
+        }
     }
 
     private void setBarColor(int color)
     {
-        // A negative style falls back to the first radio.
+        // A negative style falls back to the first radio, and a style past the last radio falls
+        // back to the last one.
         if(color < 0)
         {
             color = 0;
         }
-        // All five are cleared first, so only the chosen radio is left checked.
-        m_RadioBarColor[0].setChecked(false);
-        m_RadioBarColor[1].setChecked(false);
-        m_RadioBarColor[2].setChecked(false);
-        m_RadioBarColor[3].setChecked(false);
-        m_RadioBarColor[4].setChecked(false);
+        else if(color >= m_RadioBarColor.length)
+        {
+            color = m_RadioBarColor.length - 1;
+        }
+        // Every radio but the chosen one is cleared, so only the chosen radio is left checked.
+        for(int i = 0; i < m_RadioBarColor.length; i++)
+        {
+            m_RadioBarColor[i].setChecked(i == color);
+        }
+    }
 
-        m_RadioBarColor[color].setChecked(true);
+    // Moves the bar and label to the speed stored in Option without writing anything back. The
+    // label shows the stored value even if the bar has to clamp it.
+    private void refreshFallOffSpeed()
+    {
+        int falloffspeed = Option.getInstance().getFallOffSpeed();
+        m_seekBarEmotionFallOff.setProgress(falloffspeed - FALLOFF_SPEED_OFFSET);
+        m_textviewEmotionSpeed.setText(String.format("%d", falloffspeed));
     }
 
     public void refreshOption()
     {
+        refreshFallOffSpeed();
         setBarColor(Option.getInstance().getEmotionStyle());
     }
 }
